The quotation interception log view carries the trip type only as a bare number (1, 2 or 3). Anyone reading the log entries in the quotation detail, or in the API docs, has to know what each code means. Other code that wants to compare against a trip type has to repeat the magic numbers. The log view should also give a readable trip-type label next to the raw code: one-way, round-trip or all. An unset code should stay visibly unset, and an unrecognised code should be marked as unknown. The stored columns and the existing properties must not change.

The class is a Lombok `@Data` bean mapped to `quotation_manage_log`, with chained setters and Swagger descriptions on every field. `tripType` is an `Integer`. Its only documentation is the `@ApiModelProperty` text "1:ow,2:rt,3:all" and a comment saying the documented codes are 1, 2 and 3 and that it can be null. Nothing in the class turns the code into anything a person can read. Nothing gives the three codes names either, so every consumer works with literals.

These views end up in the quotation detail as its list of log entries, copied over with hutool's `BeanUtil.copyToList`. A client showing the interception history therefore sees rows like `tripType: 2` and has to carry its own mapping. The same mapping probably exists, or will exist, in several places. That is the gap I want to close here, in the class that owns the field.

I give the codes names as `public static final int` constants: `TRIP_TYPE_OW`, `TRIP_TYPE_RT` and `TRIP_TYPE_ALL`, with values 1, 2 and 3. Static fields are safe here. Lombok's `@Data` ignores them. Java serialization ignores them, as it already does for `serialVersionUID`. MyBatis-Plus skips static fields when it builds the table mapping, so no phantom column appears. They are compile-time constants, so they can also serve as `case` labels.

For the label itself I considered two routes. One is a new instance field marked `@TableField(exist = false)`. The other is a derived getter. A field would need to be filled by someone: the service, the copy, or a setter. It could drift from `tripType` and would also pull the label into Lombok's `equals`, `hashCode` and `toString`. A derived `getTripTypeDesc()` computes the label from `tripType` every time, so it can never disagree with the code. It needs no storage and leaves the generated methods untouched. I annotate the getter with `@ApiModelProperty(value = "行程类型说明")`, so Swagger documents it next to the other properties.

The getter delegates to a static `tripTypeLabelOf(Integer)`. That lets other code label a raw code without building a view object. The method returns null for a null code. An unset trip type then keeps showing as absent instead of picking up a made-up label. A code outside 1 to 3 returns "未知", so bad data is visible as unknown rather than hidden. The labels are 单程, 往返 and 全部. That matches the Chinese already used in this class's API descriptions and the ow/rt/all meaning in the existing annotation text.

Some examples. A row with `tripType` 2 currently serializes with only `tripType: 2`. Afterwards it also carries `tripTypeDesc: "往返"`, assuming the usual JSON mapper that picks up bean getters, which is probably Jackson. A row with `tripType` null gives `tripTypeDesc: null` beside `tripType: null`. A row with an out-of-range value such as 5 gives `"未知"`, while `tripType` still reports 5 exactly as today.

I also check what else could notice the new getter. MyBatis writes result columns only through properties it can set. `tripTypeDesc` has no setter and no column, so reading rows is unaffected. Hutool's `copyToList` into this class copies into target properties that have setters. The derived property is read-only, so the existing copy call compiles and fills exactly the fields it fills now. The chained setters remain, since nothing about them changes. Existing JSON fields keep their names and values. The only outward change is the one extra read-only `tripTypeDesc` property in serialized output and in the Swagger model.

Two comments need updating so they stay true. The `tripType` field comment should point to the named constants and say that `getTripTypeDesc()` renders the code as a label. The class-level comment currently talks only about chained setters. It should mention that, besides the mapped columns, the view exposes this one derived, read-only property. A reader then won't look for a matching column.

A switch over `Integer` unboxes the value. That is why the null check has to come first in `tripTypeLabelOf`. Otherwise a null `tripType` would throw a NullPointerException during serialization and break the whole detail response. The constants are plain literals, so using them as `case` labels compiles.

A test should pin down all five outcomes of `tripTypeLabelOf`: null for null, 单程 for 1, 往返 for 2, 全部 for 3, and 未知 for something like 0 or 5. It should also check that `getTripTypeDesc()` follows `setTripType(...)` on the same instance. A serialization check is worth adding too: a view with `tripType` 3 should carry `tripTypeDesc` "全部" and keep every existing property. Two views that differ only in the computed label cannot exist, so `equals` needs no new case.

@@ -20,6 +20,8 @@
 /**
  * With chain = true, each Lombok setter returns this, so calls can be chained, e.g. new
  * QuotationManageLogView().setCarrier(x).setSite(y).
+ * Besides the mapped columns, the view exposes one derived, read-only property, tripTypeDesc,
+ * computed from tripType; it has no column and no setter.
  */
 @Data
 @Accessors(chain = true)
@@ -31,11 +33,27 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Trip type code for one-way quotations, as stored in {@link #tripType}.
+     */
+    public static final int TRIP_TYPE_OW = 1;
+
+    /**
+     * Trip type code for round-trip quotations, as stored in {@link #tripType}.
+     */
+    public static final int TRIP_TYPE_RT = 2;
+
+    /**
+     * Trip type code covering all trip types, as stored in {@link #tripType}.
+     */
+    public static final int TRIP_TYPE_ALL = 3;
+
     @ApiModelProperty(value = "拦截ID")
     private String quotationId;
 
     /**
-     * Documented codes are 1, 2 and 3; as an Integer it can stay null when unset.
+     * Documented codes are 1, 2 and 3 (TRIP_TYPE_OW, TRIP_TYPE_RT, TRIP_TYPE_ALL); as an Integer
+     * it can stay null when unset. getTripTypeDesc() renders the code as a readable label.
      */
     @ApiModelProperty(value = "1:ow,2:rt,3:all")
     private Integer tripType;
@@ -103,4 +121,32 @@
     @ApiModelProperty(value = "供应商")
     private String supplier;
 
+    /**
+     * Readable label for {@link #tripType}, derived on every call so it always matches the code.
+     * Null while the trip type is unset; codes other than 1, 2 and 3 read as "未知".
+     */
+    @ApiModelProperty(value = "行程类型说明")
+    public String getTripTypeDesc() {
+        return tripTypeLabelOf(tripType);
+    }
+
+    /**
+     * Maps a trip type code to its label without needing a view instance.
+     */
+    public static String tripTypeLabelOf(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case TRIP_TYPE_OW:
+                return "单程";
+            case TRIP_TYPE_RT:
+                return "往返";
+            case TRIP_TYPE_ALL:
+                return "全部";
+            default:
+                return "未知";
+        }
+    }
+
 }
